App paths other than "subscription" always open in the web view, even when the app has a native screen for that page. Paths naming the login, winners, how-to-play, testimonials, contact-us, terms-of-play, privacy, cookies and in-the-press pages should open those screens. Slashes around a path, including "subscription", should not matter. Any other path should still open in the web view, so that no link is lost.

The function `UrlDestinationDictionary(type, path)` compares `path` with the single literal "subscription" and sends everything else to `WEBVIEW_UNMAPPED(Uri.parse(path))`. A bare path such as "contact-us" therefore becomes a `Uri` with no scheme and no host, which a web view can probably not load as it stands. Yet a native destination exists: the destination mapper already turns `CONTACT_US` into `ContactUsScreen`. The gap is only in the lookup from a path to a destination.

I put the lookup in a companion object of the sealed class, so that it sits with the destinations it refers to, and the function falls back to the web view when the lookup returns null. A map held in the companion looks tidier, but it is risky here. Each destination object is a subclass of the sealed class, so touching one of them first initialises the superclass and its companion state. A map built at that moment could capture a destination whose instance is still null. A `when` inside a function holds no state and reads each object only when it is called. Deriving the path from the object's name is also possible, but it would expose every destination without anyone choosing to.

I limit the list to pages that need nothing but their name. Password reset probably depends on data from its link, and account pages probably depend on a signed-in user, so those paths keep going to the web view until that is checked. The hyphenated names are a convention that this change sets for app paths. Whoever writes the links still has to confirm that they use the same spelling.

Under the present lines, "contact-us" gives `WEBVIEW_UNMAPPED` holding the parsed text "contact-us"; under the new ones it gives `CONTACT_US`. The input "/subscription/" gives `WEBVIEW_UNMAPPED` today, because the comparison is exact, and will give `BOTB_PASS` once the surrounding slashes are trimmed. Plain "subscription", which the deep-link view model asks for, gives the same destination before and after. Trimming serves only the comparison: the fallback still parses the original `path`, so an unknown "/offers/" reaches the web view with both slashes intact. A path with a query, such as "winners?year=2024", matches no name and also goes to the web view, which is better than silently dropping the query. Matching stays case-sensitive, as it is for "subscription" now.

The signature does not change, and `type` still has no influence on the result, so the caller compiles as before. The comment on the function says that any other path opens in the web view, which becomes false, so it has to be reworded. A test should pin each of the nine names to its destination, "subscription" with and without slashes, and one unknown path whose `Uri` keeps its slashes. Because `Uri` is an Android class, the fallback case probably needs an instrumented or Robolectric test, while the named screens can be checked without it.

@@ -53,13 +53,35 @@
     data class DIALLER(val phoneNumber: String) : UrlDestinationDictionary()
     data class EMAIL(val recipient: String) : UrlDestinationDictionary()
     data class WEBVIEW_UNMAPPED(val url: Uri) : UrlDestinationDictionary()
+
+    companion object {
+        /**
+         * The fixed screen an app path calls by [name], or null when there is none. Only screens
+         * that need nothing but their name belong here.
+         */
+        internal fun fixedScreen(name: String): UrlDestinationDictionary? = when (name) {
+            "login" -> LOGIN
+            "winners" -> WINNERS
+            "how-to-play" -> HOW_TO_PLAY
+            "testimonials" -> TESTIMONIALS
+            "contact-us" -> CONTACT_US
+            "terms-of-play" -> TERMS_OF_PLAY
+            "privacy" -> PRIVACY
+            "cookies" -> COOKIES
+            "in-the-press" -> IN_THE_PRESS
+            else -> null
+        }
+    }
 }
 
 /**
  * The destination of an app [path] named with its link [type] (the deep-link view model asks for
- * "subscription", the BOTB Pass page, of type "undefined"); any other path opens in the web view.
+ * "subscription", the subscription page, of type "undefined"). Slashes around the path do not
+ * matter. A path that names no fixed screen opens in the web view, unchanged.
  */
-fun UrlDestinationDictionary(type: String, path: String): UrlDestinationDictionary = when (path) {
-    "subscription" -> UrlDestinationDictionary.BOTB_PASS
-    else -> UrlDestinationDictionary.WEBVIEW_UNMAPPED(Uri.parse(path))
-}
+fun UrlDestinationDictionary(type: String, path: String): UrlDestinationDictionary =
+    when (val name = path.trim('/')) {
+        "subscription" -> UrlDestinationDictionary.BOTB_PASS
+        else -> UrlDestinationDictionary.fixedScreen(name)
+            ?: UrlDestinationDictionary.WEBVIEW_UNMAPPED(Uri.parse(path))
+    }
